Confirming the edit-unit dialog with a name made only of spaces closes it and reports that blank name, and stray spaces around a real name are reported too. Blank input should be treated like an empty field, and reported names should carry no surrounding white space.

clickEnsure only asks whether the text in etMsg is empty. A field holding three spaces has length 3, so it passes, the dialog dismisses, and onEnsure receives those three spaces as the unit name. The same method hands over the text exactly as typed, so " box " arrives as " box ". Both come from one cause: the check and the callback work on the raw text, although a name that shows nothing is no more useful than an empty one.

I want the check and the callback to use the same cleaned value, read once before anything is dismissed. Trimming only inside the check would stop the blank name but still report " box " with its spaces. Leaving it to the listener would be too late, because dismiss() runs before onEnsure and the user would already have lost the field. String.trim() is the obvious tool, but it only strips characters up to U+0020, so a field containing just the full-width space U+3000 would still count as a name. Character.isWhitespace covers that character as well as ordinary spaces, so a small private reader that walks in from both ends suits this better.

With the new logic, three spaces shrink to an empty string, the method returns early, the dialog stays open and no callback fires, just as for an empty field today. " box " is reported as "box", and "big box" keeps its inner space because only the ends are touched. The no-break space U+00A0 is not white space to Character.isWhitespace, so it still passes; I accept that, since it is an unlikely thing to type into this field.

One effect a listener can notice is that a prefilled name with outer spaces, confirmed untouched, now comes back without them. The signature of onEnsure stays as it is, so UnitManageActivity still compiles against it. Tests should pin down an empty field, only ordinary spaces, only U+3000, a padded name and a name with an inner space, checking both whether the dialog closes and what onEnsure receives.

@@ -74,6 +74,21 @@
         mBinding.etMsg.setText(mUnitName);
     }
 
+    // Returns the typed name without the white space around it. String.trim would leave the
+    // full-width space (U+3000) in place, so the ends are checked with Character.isWhitespace.
+    private String readUnitName() {
+        String text = mBinding.etMsg.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void clickSet(View view) {
         dismiss();
         if (onDialogClickListener != null) {
@@ -93,15 +108,15 @@
     }
 
     public void clickEnsure(View view) {
-        // An empty field returns without dismissing, so the dialog stays open and no callback
-        // fires. Text made only of spaces is not empty and passes this check.
-        if(TextUtils.isEmpty(mBinding.etMsg.getText())){
+        // An empty field, or one holding only white space, returns without dismissing, so the
+        // dialog stays open and no callback fires.
+        String unitName = readUnitName();
+        if(TextUtils.isEmpty(unitName)){
             return;
         }
         dismiss();
         if (onDialogClickListener != null) {
-            // The name is passed as typed, without trimming.
-            onDialogClickListener.onEnsure(mBinding.etMsg.getText().toString());
+            onDialogClickListener.onEnsure(unitName);
         }
     }
 
